When the sign-in screen is recreated, for example by rotating the device, it always starts again on the login tab. Someone filling in the registration form loses the form. Someone already in the steps after registration is sent back to the login and registration tabs. This covers the phone code, the commercial vehicle question and the welcome. At that point the account already exists and its details are stored.

The screen should come back to the step that was showing, keeping the tabs hidden once registration is done. It must not send a second phone code.

The activity runs every step inside one container. `show` empties it and adds the view of the current step. `onCreate` inflates the login and registration views, adds the two tabs and then calls `show(login.getRoot())` unconditionally. Nothing records which step is on screen, and `onCreate` never looks at `savedInstanceState`. Any recreation of the activity therefore lands on login. That includes a rotation, a locale or theme change, or the process being brought back after being killed in the background.

For the two tabs this is an annoyance. Someone on the create-an-account tab comes back to the login tab, and the registration form is no longer attached. For the later steps it is a real gap. After a successful `registerAccount` reply, `LoginHelper.saveAccountDetails` has already stored the new login. The tabs are set to `View.GONE` and the flow moves into `confirmPhone`, `askCommercial` and `welcome`. If the activity is recreated during any of those steps, the tabs reappear and the login form is shown, even though the user is effectively signed in. Trying to register again with the same email would probably hit the 409 branch and show the "email taken" error. The only way out is to log in by hand.

Take an example. A user registers with no mobile number and reaches the commercial question, then turns the phone. Today the new instance calls `show(login.getRoot())`, the tab bar is visible again, and the commercial switch and welcome are gone. What I want is for the new instance to read the saved step, hide the tabs, call `askCommercial()` again and show the same question. A second example: the user gave a number, the code request succeeded, and the code view is up. Today a rotation loses the code view. Afterwards the code view comes back without `getPhoneVerificationCode` being called a second time, so no second text message is sent.

The fix has two parts. The activity has to know which step is showing. Every place that puts a step on screen goes through `show`, so `show` is the natural place to record it. It takes a step number alongside the view and stores it in a field. I define five constants, from `STEP_LOGIN` through `STEP_WELCOME`, rather than deriving the step from the view. Deriving it would mean comparing bindings that no longer exist after recreation. `onSaveInstanceState` writes the field into the bundle under one key. In `onCreate`, the hand-made `show(login.getRoot())` becomes a call to a small `restore` method. It receives the saved step, or `STEP_LOGIN` when there is no bundle, so a fresh start behaves exactly as it does now.

I considered saving the whole flow, meaning the form values and carriers, and rebuilding everything myself. That is unnecessary. The framework restores the view hierarchy state after `onCreate`, matching views by id. The layouts are bindings, so their fields almost certainly carry ids. As long as the right step's view is attached to `content` by the end of `onCreate`, text typed into the current step, the checked state of the commercial switch and the entered code should come back on their own. That is why the restore happens inside `onCreate` and not later, for instance when the carrier list arrives. It also means only the attached step keeps its text. That matches what is on screen.

For `STEP_REGISTRATION`, `restore` selects the second tab rather than calling `show` directly. The tab listener then shows the registration view. This keeps the tab indicator and the content in agreement. A direct `show` would display the form under a highlighted login tab, because the listener only follows tab selection. The first tab is selected automatically when it is added, so selecting the second one does fire `onTabSelected`. The listener itself now passes `STEP_LOGIN` or `STEP_REGISTRATION` to `show` according to the position.

For the steps after registration, `restore` sets the tabs to `View.GONE` first, just as the registration success branch does before `confirmPhone`. Otherwise a restored commercial question would sit under a usable tab bar. `askCommercial` and `welcome` can be called again as they are. They only inflate and wire their views and read names, email, `accountId()` and `authId()` from `LoginHelper`. Those values were stored at registration and survive recreation.

The phone step needs a split. `confirmPhone` currently does two jobs: it sends the code request, and it builds and wires the code view it shows on success. Calling it from `restore` would send a new code and would also depend on `registration.mobileNumber`. After recreation that field is a fresh, empty view, so the step would probably just skip to `askCommercial`. I move the building of the code view into its own method, `showPhoneCode`. It inflates the binding, wires skip and verify exactly as before and shows the view as `STEP_PHONE`. `confirmPhone` keeps the number check, the carrier lookup and the code request, and calls `showPhoneCode` on success. Its failure branch still calls `askCommercial`.

The one ordering difference is that the code view is now inflated when the request succeeds instead of before it is sent. Nobody could reach it earlier anyway, because it was only attached on success, so nothing a user sees changes. The comment saying the view is built up front would become false, so it goes.

The verify request needs nothing beyond what `LoginHelper` holds. `verifyMobileCode` takes `accountId()`, `authId()` and the typed code. A restored code view can therefore verify a code that was sent to the previous instance.

Some edge cases are left as they are. `reply` callbacks hold the activity instance that enqueued them. Suppose a request is still in flight when the activity is recreated, say the registration call. Its reply then reaches the old instance, and the new instance shows the step saved before the reply arrived. For registration, the user would see the form again although the account may now exist. That is the same as today, and fixing it needs the requests to move out of the activity, which is a much larger job.

The carrier spinner's adapter is set only when `getMobileCarriers` answers, after the hierarchy state has been applied. A carrier chosen before the rotation probably falls back to the no-carrier entry. The progress bar's visibility is not saved either. A bar showing for a request that will never report to the new instance stays hidden, which is the better outcome.

Callers only start the activity with an intent, and one of them probably waits for `RESULT_OK`. That contract does not change. `signedIn` still sets `RESULT_OK` and finishes. The bundle key and step numbers live only in the activity's own saved state. No server request, stored preference or request body is touched.

A test should drive recreation with an activity scenario. On the registration tab, the registration form should be shown after `recreate()` and the second tab selected. After a faked successful registration with no mobile number, recreation should show the commercial question with the tabs gone. After a successful code request, recreation should show the code view, and the phone code endpoint should have been called exactly once. With no saved state, the login view should show as before.

@@ -5,7 +5,8 @@
  * request when the token arrives in onReCaptchaEnterpriseToken. Registration validates every
  * field, creates the account, stores the returned login, and then walks confirmPhone,
  * askCommercial and welcome in that order, each step calling the next. All requests go through
- * reply, which drives the shared progress bar.
+ * reply, which drives the shared progress bar. The step on screen is kept in the saved state, so a
+ * recreated activity returns to it without repeating a request.
  */
 package crc.oneapp.ui.publicAccount;
 
@@ -64,6 +65,13 @@
     private static final String APP_CONTEXT = "fallback";
     /** at least 7 chars + 1 number + special char, as the password reset asks */
     private static final Pattern PASSWORD_RULE = Pattern.compile("^(?=.*[0-9])(?=.*[!@#$%^&*])[a-zA-Z0-9!@#$%^&*]{7,100}$");
+    /** Bundle key for the step on screen, so a recreated activity comes back to it. */
+    private static final String STATE_STEP = "step";
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_REGISTRATION = 1;
+    private static final int STEP_PHONE = 2;
+    private static final int STEP_COMMERCIAL = 3;
+    private static final int STEP_WELCOME = 4;
 
     private final ReCaptchaEnterprise reCaptcha = new ReCaptchaEnterprise();
     /**
@@ -76,6 +84,8 @@
     private ViewGroup content;
     private AccountLoginBinding login;
     private AccountRegistrationBinding registration;
+    /** The STEP_ value of what show last put on screen, saved for a recreated activity. */
+    private int step = STEP_LOGIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +103,11 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                show(tab.getPosition() == 0 ? login.getRoot() : registration.getRoot());
+                if (tab.getPosition() == 0) {
+                    show(STEP_LOGIN, login.getRoot());
+                } else {
+                    show(STEP_REGISTRATION, registration.getRoot());
+                }
             }
 
             @Override
@@ -105,8 +119,8 @@
             }
         });
         // The listener was added after the tabs, so it never saw the first tab being selected;
-        // login is shown here by hand.
-        show(login.getRoot());
+        // login is shown here by hand, unless a recreated activity goes back to a saved step.
+        restore(savedInstanceState == null ? STEP_LOGIN : savedInstanceState.getInt(STATE_STEP, STEP_LOGIN));
         login.login.setOnClickListener(v -> logIn());
         login.forgotPassword.setOnClickListener(v -> startActivity(new Intent(this, ForgotPasswordActivity.class)));
         registration.continueButton.setOnClickListener(v -> register());
@@ -220,7 +234,22 @@
         if (carrier > 0) {
             phoneNumber.put("mobileCarrierId", carriers.get(carrier - 1).getId());
         }
-        // The code view is built and wired now but shown only once the code request succeeds.
+        service.getPhoneVerificationCode(accountId(), authId(), APP_CONTEXT, phoneNumber).enqueue(reply(registration.mobileNumber, response -> {
+            if (response.isSuccessful()) {
+                showPhoneCode();
+            } else {
+                // If no code could be sent, the phone step is skipped rather than blocking the
+                // flow.
+                askCommercial();
+            }
+        }));
+    }
+
+    /**
+     * Asks for the code that confirmPhone had sent. Sends nothing itself, so a recreated activity
+     * can come back here without a second code going out.
+     */
+    private void showPhoneCode() {
         AccountPhoneConfirmationBinding phone = AccountPhoneConfirmationBinding.inflate(getLayoutInflater(), content, false);
         phone.skip.setOnClickListener(v -> askCommercial());
         phone.verify.setOnClickListener(v -> service.verifyMobileCode(accountId(), authId(), text(phone.editTextNumber))
@@ -231,15 +260,7 @@
                         phone.editTextNumber.setError(getString(R.string.error_wrong_code));
                     }
                 })));
-        service.getPhoneVerificationCode(accountId(), authId(), APP_CONTEXT, phoneNumber).enqueue(reply(registration.mobileNumber, response -> {
-            if (response.isSuccessful()) {
-                show(phone.getRoot());
-            } else {
-                // If no code could be sent, the phone step is skipped rather than blocking the
-                // flow.
-                askCommercial();
-            }
-        }));
+        show(STEP_PHONE, phone.getRoot());
     }
 
     private void askCommercial() {
@@ -261,7 +282,7 @@
             new ViewModelProvider(this).get(FavoriteLocationsViewModel.class)
                     .isUserTypeInformationUpdated(this, this, accountId(), authId(), userType).observe(this, updated -> welcome());
         });
-        show(commercial.getRoot());
+        show(STEP_COMMERCIAL, commercial.getRoot());
     }
 
     private void welcome() {
@@ -270,7 +291,7 @@
         welcome.userName.setText(LoginHelper.readFirstName(this) + " " + LoginHelper.readLastName(this));
         welcome.personalisedWelcomeEmail.setText(LoginHelper.readAccountEmail(this));
         welcome.doneButton.setOnClickListener(v -> signedIn());
-        show(welcome.getRoot());
+        show(STEP_WELCOME, welcome.getRoot());
     }
 
     private void signedIn() {
@@ -278,10 +299,47 @@
         finish();
     }
 
-    private void show(View step) {
-        // The container holds one step at a time.
+    private void show(int step, View view) {
+        // The container holds one step at a time; step names it for the saved state.
+        this.step = step;
         content.removeAllViews();
-        content.addView(step);
+        content.addView(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Puts back the step a recreated activity was on. It runs inside onCreate, so the step's view
+     * is attached when its field contents are restored. The steps after registration run on the
+     * account LoginHelper already stored, so they are rebuilt without repeating a request, and the
+     * tabs stay hidden as they were.
+     */
+    private void restore(int saved) {
+        switch (saved) {
+            case STEP_REGISTRATION:
+                // Selecting the tab lets the listener show the form, so tab and content agree.
+                tabs.getTabAt(1).select();
+                break;
+            case STEP_PHONE:
+                tabs.setVisibility(View.GONE);
+                showPhoneCode();
+                break;
+            case STEP_COMMERCIAL:
+                tabs.setVisibility(View.GONE);
+                askCommercial();
+                break;
+            case STEP_WELCOME:
+                tabs.setVisibility(View.GONE);
+                welcome();
+                break;
+            default:
+                show(STEP_LOGIN, login.getRoot());
+                break;
+        }
     }
 
     /**
